An order stores its deadline and the time from which a late arrival may be reported, but only as raw timestamps. Their meaning depends on the status, and a deadline equal to the start time means that none was sent, so every screen has to know these rules.

Let the order itself say, for a time given by the caller, how long is left, whether the deadline has passed, and whether a delay may be reported now. Also provide the remaining time as text, such as "4:05", or "-1:30" once overdue. An order without an applicable deadline should give no remaining time. Existing members must behave as before.

Today `deadline` is a plain `DateTime`, and its KDoc carries all the rules for reading it. With status 2 it is when the driver is due at the pickup, with status 3 it is when the free waiting ends, and it equals `startTime` when the server sent none. `delayAvailableTime` has similar conditions: it concerns assigned orders only, and null means that a delay can't be reported. None of this is expressed in code, so a screen that wants a countdown has to repeat it, and the easiest rule to miss is the one about `startTime`.

Take an assigned order whose `startTime` is 12:00:00 and whose `deadline` is 12:10:00. At 12:05:55 the class can only hand back the 12:10:00 timestamp, and the caller must do the subtraction and the status check. With `timeToDeadline(now)` the same order gives a `Duration` of 245000 milliseconds, `isOverdue(now)` is false and `deadlineCountdown(now)` is "4:05". At 12:11:30 the duration is -90000 milliseconds, `isOverdue` is true and the text is "-1:30". If the server sent no deadline, both timestamps are 12:00:00. A naive comparison would then call the order late from its first second, whereas the new functions return null, false and null.

I put this on the order because it already turns its fields into display values: `price()` gives the cost as text, and the adapter and the offer code already call `order.distance()` and `order.price()`. A countdown string fits beside them. I still keep the `Duration` available separately, because a screen may want to colour or sort by the remaining time without parsing text.

The current time is a parameter and is not read inside the functions. The header says that the derived getters are recomputed on every read, and these functions follow the fields in the same way, but a hidden clock call would make them awkward to test. It would also choose the device clock on the caller's behalf. These timestamps probably originate from the server, so a caller that corrects for clock offset should be able to pass its corrected time. The header comment should mention this difference.

The absence check compares instants with `isEqual`, because `equals` on a `DateTime` also compares the chronology and therefore the time zone. Two equal moments in different zones must still count as "none sent". There is one ambiguity I can't remove here: a real deadline that falls exactly on `startTime`, such as zero free waiting, looks the same as a missing one. The documented convention already merges the two cases, and separating them would mean changing what the field holds. A fresh order is covered by the same check, provided `startTime` also starts at the epoch, which I expect but should confirm.

The boundaries need a deliberate choice. At exactly the deadline the duration is zero, so `isOverdue` is false and becomes true one millisecond later. `canReportDelay` is inclusive instead, because `delayAvailableTime` is described as the moment from which reporting is possible. The countdown drops parts of a second, so half a second past the deadline it shows "0:00" while `isOverdue` is already true. I accept that, since "-0:00" would look odd. Minutes are not split into hours, so ninety minutes left reads "90:00".

The fields are written one by one, so a reader may briefly see a new status together with the previous deadline. Reading the fields directly carries the same risk, and the next refresh corrects it, so I add no locking. I do copy `deadline` into a local, so that the value compared with `startTime` is the one used for the duration. Nothing that exists changes its type or result, so current callers are unaffected. `Order` is an alias of this class, so it is worth checking for extension functions with the same names, because members would take precedence over them.

Tests should pin the two worked moments for status 2, and the same arithmetic for status 3. They should expect null for status 4 and for a deadline equal to `startTime`, including when the two are in different zones. For the delay, they should check one millisecond before the allowed time, exactly at it, a null time, and status 3 with a time already past, where only the second case is true.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one order. Socket handlers write its fields one by one and screens
  * read them. Fields shared between threads are @Volatile or kept in atomic holders. The derived
  * getters (state, isActive, hasComment, formattedNumber, distance, minorDistance, price) are
- * recomputed on every read, so they follow the latest fields. RoutePart describes one stop of the
- * route, and OrderTariff describes a tariff together with the prices its taximeter counts by.
+ * recomputed on every read, so they follow the latest fields. The deadline functions
+ * (timeToDeadline, isOverdue, deadlineCountdown, canReportDelay) follow them too, but take the
+ * current time from the caller. RoutePart describes one stop of the route, and OrderTariff
+ * describes a tariff together with the prices its taximeter counts by.
  */
 package driverdata
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import model.OrderLocation
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Address
 import ru.aldera.hivetaxidriverapp.domain.taximeter.Taximeter
 
@@ -115,9 +118,26 @@
      */
     var deadline: DateTime = DateTime(0L)
 
+    /**
+     * Time left until [deadline] at [now], negative once it has passed. Null when no deadline
+     * applies: the status is neither 2 nor 3, or the server sent none.
+     */
+    fun timeToDeadline(now: DateTime): Duration? {
+        val due = deadline
+        if (status !in 2..3 || due.isEqual(startTime)) return null
+        return Duration(now, due)
+    }
+
+    /** At [now] the driver is late for the pickup (2) or the free waiting is over (3). */
+    fun isOverdue(now: DateTime): Boolean = timeToDeadline(now)?.let { it.millis < 0 } ?: false
+
     /** From when a late arrival may be reported (assigned orders); null when it can't. */
     var delayAvailableTime: DateTime? = null
 
+    /** The order is assigned and [delayAvailableTime] has come at [now]. */
+    fun canReportDelay(now: DateTime): Boolean =
+        status == 2 && (delayAvailableTime?.let { !now.isBefore(it) } ?: false)
+
     /**
      * tariff and actualTariff are independent, and each has its own taximeter holder below.
      */
@@ -164,6 +184,17 @@
 
     /** The cost without trailing zeros, e.g. "150"; null when unknown. */
     fun price(): String? = cost?.stripTrailingZeros()?.toPlainString()
+
+    /**
+     * [timeToDeadline] as minutes and seconds, e.g. "4:05", or "-1:30" once overdue; null when no
+     * deadline applies. Parts of a second are dropped, and minutes are not split into hours.
+     */
+    fun deadlineCountdown(now: DateTime): String? = timeToDeadline(now)?.let {
+        val total = it.standardSeconds
+        val seconds = Math.abs(total)
+        val sign = if (total < 0) "-" else ""
+        "$sign${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 
     /** The client's last reported position; cleared when it gets stale. */
     val clientLocation = AtomicReference<OrderLocation?>()
